A numbering tag such as `DBNum2]` overwrites everything held in `decorations`, so a blink flag recorded before the tag is silently lost. If the underline style has already been requested, it also keeps describing the old mode after a later tag selects another. The latest tag should decide the underline mode and the style handed out, and leave the blink flag as it was.

`decorations` carries two independent things: the underline mode in its low two bits and the blink flag in bit value 4. The D branch of `parseTag` ignores that split. It takes the last character of the tag, subtracts 48 and assigns the result to the whole byte, so the flag survives only if it is set after the tag. The pattern parser sets it with `ctx.decorations |= 4`, which preserves the mode, so the two writers are not symmetrical: one respects the other's bits and the other does not.

The second half of the problem has the same origin. `underlineStyle` is a cache, and its filter is built with the mode current at the first request. When a later tag stores a different mode, nothing tells the cache, so `getUnderlineMode` and `getUnderlineStyle` can disagree on the same object. This needs a request between two tags, which is probably rare in normal parsing, but both faults come from the same assignment and belong in one correction.

I want a single small private method that stores a mode, keeps bit value 4 and drops the cached filter when the mode really changes. Clearing the cache inside `getUnderlineStyle` would mean remembering which mode the filter was built for, in an extra field, only to detect something the D branch already knows. Rebuilding the filter on every request would also work, but it would give callers a new object each time where today they get the same one. Comparing modes first means a repeated identical tag does not discard a filter that is still right. I keep only bit value 4 from the old byte, because it is the only other bit with a documented meaning.

Take `decorations` at 4 and the input `DBNum2]`. The last character has code 50, so the present line stores 2 and the blink bit is gone. With the new method the value is 4 combined with 2, which is 6: the mode reads 2 and the blink bit is still set. Now take `decorations` at 1 with the filter already requested, followed by `DBNum3]`. Today the mode becomes 3 while the cached filter is still the one built for mode 1. Afterwards the cache is empty at that point and the next request builds a filter for 3. Starting from 0, the same tags store 1, 2 or 3 exactly as they do now, and the returned index remains `startIdx + 7`.

The comments on both fields and on `getUnderlineStyle` describe the old behaviour, so they have to change too. Code that writes the public byte directly with a new mode still bypasses the cache reset, and the field comment should say so; setting only the blink flag is harmless. A test should pin down the flag surviving a tag, one mode replacing another instead of being merged with it (1 then 2 gives 2, not 3), the style being the same object after a repeated tag, and a fresh one after a different tag.

@@ -33,11 +33,14 @@
     public short shade = 0;
     /**
      * The low two bits hold the underline mode and bit value 4 the blink flag, as read by the
-     * accessors at the end; parseTag itself only ever stores 1, 2 or 3.
+     * accessors at the end; parseTag itself only ever sets the mode, to 1, 2 or 3, and leaves the
+     * blink flag as it finds it.
      */
     public byte decorations = 0;
     /**
-     * A cache for getUnderlineStyle, built on its first request with a non-zero mode.
+     * A cache for getUnderlineStyle, built on its first request with a non-zero mode and dropped
+     * when parseTag selects a different mode. Writing a new mode straight into decorations does
+     * not drop it.
      */
     public TextFilter underlineStyle;
 
@@ -60,7 +63,7 @@
                         (inputChars[startIdx + 3] | 32) == 117 &&
                         (inputChars[startIdx + 4] | 32) == 109 &&
                         inputChars[startIdx + 5] > 48 && inputChars[startIdx + 5] < 52) {
-                    this.decorations = (byte) (inputChars[startIdx + 5] - 48);
+                    this.replaceUnderlineMode(inputChars[startIdx + 5] - 48);
                     return startIdx + 7;
                 }
                 break;
@@ -649,8 +652,22 @@
     }
 
     /**
-     * Null while the underline mode is 0. Otherwise the TextFilter is built once, with the mode
-     * current at that call, and the same object is returned on later calls.
+     * Stores mode (1 to 3) in the low two bits in place of the earlier one and keeps the blink
+     * flag. A filter cached for a different mode is dropped, so the next getUnderlineStyle call
+     * builds one that matches.
+     */
+    private void replaceUnderlineMode(int mode) {
+        if (mode != this.getUnderlineMode()) {
+            this.underlineStyle = null;
+        }
+
+        this.decorations = (byte) ((this.decorations & 4) | mode);
+    }
+
+    /**
+     * Null while the underline mode is 0. Otherwise the TextFilter is built with the mode current
+     * at that call, and the same object is returned on later calls until a tag selects a
+     * different mode.
      */
     public TextFilter getUnderlineStyle() {
         TextFilter result = null;
